The powerchip provider can find chips by available blocks only when the stored count equals the number in the URI exactly. That is rarely useful: an app with data to write wants every chip with enough room.

Let callers ask for chips with at least a given number of available blocks through `.../powerchip/min_available_blocks/<number>`, with a public `MIN_AVAILABLE_BLOCKS_CONTENT_URI` to append to. Counts must compare as numbers, so 900 is below 4096. Reading, type lookup, delete and update should all accept it. The existing URIs must keep behaving as they do.

The only path filter on available blocks today is an equality test. For `.../powerchip/available_blocks/4096` the query condition is `available_blocks='4096'`, and delete and update build the same kind of condition from the escaped path value. That suits a serial, where a caller knows the exact value. For a block count it is close to useless, because nobody knows the exact count beforehand. The natural question is whether a chip has enough room left.

A caller can work around this by passing a selection of its own. To get it right, though, the caller has to notice how the column compares. The provider quotes the path value as a string, so the column is probably declared as text. If so, a plain `available_blocks >= 4096` compares character by character. Then 900 passes, since 9 sorts after 4, and 10000 fails, since 1 sorts before 4. Both answers are wrong, and no error points to the mistake. That trap is a good reason to put the comparison in the provider.

I therefore want a URI form that carries a minimum, with the condition `CAST(available_blocks AS INTEGER)>=4096`. The cast gives a numeric comparison whether the column is text or already an integer, so I don't depend on the declared type. One small private method, `minAvailableBlocksCondition`, builds that string for query, delete and update. The other filters spell their condition out in each place, which is harmless for a plain equals sign. Here the cast is the whole point, and three hand-written copies could drift apart.

For the path I considered nesting the minimum under the existing column, as in `available_blocks/min/4096`. I prefer a separate segment, `min_available_blocks`, directly after the table name. The existing `available_blocks` form takes any text as its value, so a nested word would share its position with real values and make matching depend on which pattern wins. A sibling segment leaves the equality form alone. It can't be taken for the rowid form either, because that one accepts digits only and this segment is letters and underscores.

The number is matched with `#` rather than `*`. A minimum of `abc` means nothing, and with `#` such a URI doesn't match at all, so it should end up refused like any other unknown URI. It also means the segment consists only of digits by the time the condition is built, so it can be written unquoted. That isn't needed for the comparison itself: a quoted literal against this cast expression would be converted to a number on the other side. A negative minimum isn't accepted, and nothing is lost by that, since a block count is never below zero.

Take three chips with 900, 4096 and 10000 available blocks. Under the present lines `.../available_blocks/4096` returns only the second one, and `.../min_available_blocks/4096` has no pattern in the matcher. With the new lines the minimum form returns the second and third, because 4096 and 10000 are both at least 4096 and 900 is not. The equality form still returns only the chip at exactly 4096.

A few values need thought. A row whose `available_blocks` is NULL casts to NULL, so the comparison is never true and the row is left out even for a minimum of 0. That seems right, as an unknown count is no promise of room. Text that isn't a number casts to 0, so such a row appears only when the minimum is 0. A number too large for a 64-bit integer is read by SQLite as a floating-point value, so the condition remains valid and in practice matches nothing.

Delete and update need the form as well. If only query took it, a caller could list a group of chips by one URI and then be turned away when acting on that same URI. Both new cases join the caller's `where` exactly as their neighbours do, in parentheses after an AND, so an OR in it can't widen the match, and `whereArgs` still fill only the caller's own placeholders. In `getType` the form belongs with the directory types, because a minimum may match many rows.

Existing callers aren't affected. The provider tests insert through `CONTENT_URI` and delete there with a `serial=?` selection, and neither goes near the new pattern. The new code number is 9, so no present constant moves. One thing still has to be checked: a cursor opened on the minimum URI probably misses changes announced on other URIs, as would be the case for the other filter forms. I leave that alone.

A test should insert chips with 900, 4096 and 10000 available blocks and query with a minimum of 4096, expecting the last two. The 900 and 10000 rows are the ones that catch a textual comparison, and 4096 pins the inclusive bound. Further cases should delete and update through the same URI with an extra `where`, check for the directory type, and confirm that a non-numeric minimum is refused.

@@ -24,8 +24,8 @@
 
 /**
  * Exposes the powerchip table through DataHelper. A URI selects the whole table, one row by
- * the rowid that insert returns (_id is a plain column here), or rows whose column equals a
- * value given in the path.
+ * the rowid that insert returns (_id is a plain column here), rows whose column equals a value
+ * given in the path, or rows whose available_blocks is at least a number given in the path.
  */
 public class PowerchipContentProvider extends ContentProvider {
 
@@ -46,6 +46,12 @@
 			+ "/" + TABLE_NAME.toLowerCase() + "/block_count");
 	public static final Uri AVAILABLE_BLOCKS_FIELD_CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/" + TABLE_NAME.toLowerCase() + "/available_blocks");
+	/**
+	 * Append a whole number, as in .../powerchip/min_available_blocks/4096, to select the rows
+	 * with at least that many available blocks. The counts are compared as numbers, not as text.
+	 */
+	public static final Uri MIN_AVAILABLE_BLOCKS_CONTENT_URI = Uri.parse("content://"
+			+ AUTHORITY + "/" + TABLE_NAME.toLowerCase() + "/min_available_blocks");
 	public static final Uri SERIAL_FIELD_CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + TABLE_NAME.toLowerCase() + "/serial");
 	/**
@@ -81,8 +87,14 @@
 	private static final int POWERCHIP_SERIAL = 6;
 	private static final int POWERCHIP__ID = 7;
 	private static final int POWERCHIP_CID = 8;
+	private static final int POWERCHIP_MIN_AVAILABLE_BLOCKS = 9;
 
 	static {
+		// The minimum must be a whole number, so this filter takes # where the column filters
+		// below take *.
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase()
+				+ "/min_available_blocks/#", POWERCHIP_MIN_AVAILABLE_BLOCKS);
+
 		// A * segment matches any text and # matches only digits. So .../powerchip/serial/ABC
 		// yields POWERCHIP_SERIAL and .../powerchip/7 yields POWERCHIP__ID. A bare
 		// .../powerchip/serial with no value matches nothing.
@@ -162,6 +174,11 @@
 					+ DatabaseUtils.sqlEscapeString((String) url.getPathSegments().get(2)));
 			break;
 
+		case POWERCHIP_MIN_AVAILABLE_BLOCKS:
+			qb.setTables(TABLE_NAME);
+			qb.appendWhere(minAvailableBlocksCondition(url));
+			break;
+
 		case POWERCHIP_SERIAL:
 			qb.setTables(TABLE_NAME);
 			qb.appendWhere("serial="
@@ -207,11 +224,23 @@
 		return c;
 	}
 
+	/**
+	 * Builds the condition for a min_available_blocks URI. The cast makes 900 smaller than 4096;
+	 * compared as text it would be larger. A row with a NULL available_blocks never matches.
+	 */
+	private static String minAvailableBlocksCondition(Uri url) {
+		// For .../powerchip/min_available_blocks/4096, get(2) is "4096". The # pattern only
+		// matches digits, so it is appended unquoted as a number.
+		return "CAST(" + AVAILABLE_BLOCKS + " AS INTEGER)>="
+				+ (String) url.getPathSegments().get(2);
+	}
+
 	@Override
 	public String getType(Uri url) {
-		// Every column-filter URI may match many rows and gets the dir type. Only the numeric
-		// rowid URI names a single row and gets the item type.
+		// Every filter URI, the minimum filter included, may match many rows and gets the dir
+		// type. Only the numeric rowid URI names a single row and gets the item type.
 		switch (URL_MATCHER.match(url)) {
+		case POWERCHIP_MIN_AVAILABLE_BLOCKS:
 		case POWERCHIP:
 		case POWERCHIP_FREE_BLOCKS:
 		case POWERCHIP_BLOCK_SIZE:
@@ -352,6 +381,15 @@
 
 			break;
 
+		case POWERCHIP_MIN_AVAILABLE_BLOCKS:
+			count = db.delete(
+					TABLE_NAME,
+					minAvailableBlocksCondition(url)
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+
+			break;
+
 		case POWERCHIP_SERIAL:
 			String serialId = DatabaseUtils.sqlEscapeString(
 					(String) url.getPathSegments().get(2));
@@ -448,6 +486,14 @@
 
 			break;
 
+		case POWERCHIP_MIN_AVAILABLE_BLOCKS:
+			count = db.update(TABLE_NAME, values,
+					minAvailableBlocksCondition(url)
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+
+			break;
+
 		case POWERCHIP_SERIAL:
 			String serialId = DatabaseUtils.sqlEscapeString(
 					(String) url.getPathSegments().get(2));
